The confirm button in the stay dialog stays fully active after it is tapped, because confirming leaves the dialog open. A second tap while a payment is still running starts the pay callback again, and nothing shows that the first tap was accepted. Let the caller mark a payment as running, so that the button is visibly inactive until it ends. Callers that don't use this should see no difference.

The click listener on `R.id.sure_tv` does one thing: it runs `onPayCallback`. Unlike the cancel listener next to it, which calls `dismiss()` first, it leaves the dialog on screen. The button therefore keeps accepting taps while the caller is still working on the payment, and each tap runs the callback again. Two taps during one slow payment give two runs of `onPayCallback`. The user also gets no sign from the button that the first tap counted, which makes a second tap more likely.

The dialog cannot work out by itself when a payment is over, because `onPayCallback` is a plain `Runnable` that only marks the start. If the listener disabled the button on its own, existing callers would have no way to enable it again after a failed payment. Dismissing on confirm would also change what they get today. So I let the caller report the state through `setPayInProgress(inProgress: Boolean)`. A minimum interval between taps is another option, but any fixed interval is a guess about how long a payment takes. I don't use `setButtonDesc` for the feedback either, since it only stores the text.

The state goes into a field, and a small private function applies it to `sureTv` through `isEnabled` and `alpha`. With `true`, the button is disabled at alpha 0.5, so a tap on it no longer reaches the listener. With `false`, it is enabled at alpha 1. For example, a caller calls `setPayInProgress(true)` inside `onPayCallback`, and the user then taps confirm a second time. Today the callback runs twice; with the new state it runs once. After `setPayInProgress(false)`, the next tap runs it again.

The caller may set the state before `init()` has found the views. In that case only the field changes, so `init()` has to apply it after the confirm listener is attached. I do that only when the field is `true`. A caller that never touches the state then keeps whatever enabled state and alpha the layout gives the button. `DramaInnerBuyFragmentB` keeps its dialog in a field, so one instance is probably shown more than once. The state survives a dismiss on purpose, because a payment may still be running when the dialog is reopened. The price is that the caller must reset the state on every outcome, including failure, and the KDoc says so. The close icon and the cancel button stay active, so a stalled payment does not trap the user in the dialog.

A test should pin down that two taps run `onPayCallback` twice when the state is never set, and once when the first run sets it to `true`. It should also set `true` before the first `show()` and find the button disabled at alpha 0.5, then set `false` and find it enabled at alpha 1. A last case should check that the cancel button still dismisses the dialog and runs `onLookGGUseCallback` while the state is `true`.

@@ -75,6 +75,26 @@
         // Only stored; the button text changes on the next onStart.
         this.buttonDesc = buttonDesc
     }
+    /**
+     * Kept so that a value set before init() can be applied once the views are found.
+     */
+    private var payInProgress: Boolean = false
+    /**
+     * Set to true when a payment starts and back to false when it ends, whether it succeeded or
+     * failed. While true, the confirm button is dimmed and ignores taps; the close icon and the
+     * cancel button keep working. The value survives a dismiss, so the caller has to reset it.
+     */
+    fun setPayInProgress(inProgress: Boolean) {
+        payInProgress = inProgress
+        applyPayInProgress()
+    }
+    private fun applyPayInProgress() {
+        // Before init() the view is null, so only the field counts and init() applies it later.
+        sureTv?.let {
+            it.isEnabled = !payInProgress
+            it.alpha = if (payInProgress) 0.5f else 1f
+        }
+    }
     override fun init() {
         super.init()
         setCancelable(true)
@@ -128,6 +148,10 @@
         findViewById<View>(R.id.sure_tv)?.setOnClickListener {
             onPayCallback?.run()
         }
+        // Only when set earlier, so that otherwise the button keeps the state from its layout.
+        if (payInProgress) {
+            applyPayInProgress()
+        }
         findViewById<View>(R.id.cancel_tv)?.setOnClickListener {
             dismiss()
             onLookGGUseCallback?.run()
